The property management menu for tourists offers visitor, parking and invoice services but no way to call the property office. Guests need that entry too, since they may have no other contact. Add 呼叫物业 as the last item and keep the existing eight unchanged and in order.

getTouristsPropertyMenuFuncList returns a fixed list of eight entries, and the list ends with 无感支付. The comment at its head says the same: eight items, with 月卡续费 the only one whose address constant is shared with other methods. Nothing in the list lets a guest reach the property office, which is an odd gap for a menu about property management. The menu is built only from literals, so the entry is missing simply because no object is built for it.

I add one more FuncChildrenMenuInfo in the same style as its neighbours, with number JSH0000052, the label 呼叫物业 and the address HttpUrl.WEB_CALL_PROPERTY. For the icon I take R.mipmap.icon_menu_call_property, because every icon in this list is a mipmap whose name starts with icon_, and a differently styled one would probably look out of place. I could have the fragment append the item itself, but PropertyFragment asks for this list twice, once for its own menuList and once for PropertyServiceFragment.newInstance, so both would need the same addition. Putting it in the shared source keeps them alike.

The new entry goes last so that no existing position moves. Today the list has size 8, get(7) is 无感支付 and get(8) throws IndexOutOfBoundsException. Afterwards the size is 9, get(7) is still 无感支付 and get(8) is 呼叫物业 with WEB_CALL_PROPERTY. An input such as get(0) gives 访客预约 both before and after.

Two comments become false and need to follow: the count and shared-constant remark at the head, and the one that says positions 0 to 7 end with 无感支付. What still has to be checked is outside this method: whether the menu lays out a ninth item well if it assumes eight, and whether the call page opens for someone who is not signed in. A test should pin the size at nine, the order of the first eight function numbers, and the number, name, icon and address of the last item.

@@ -633,11 +633,11 @@
 
     //游客下物业管理的功能列表
     public static List<FuncChildrenMenuInfo> getTouristsPropertyMenuFuncList(){
-        // Returns eight FuncChildrenMenuInfo items, all with R.mipmap icons prefixed icon_. For
-        // addresses, only 月卡续费 uses a constant found in other methods, HTTP_URL_MONTH_CARD. The
-        // other seven use HttpUrl constants that appear only in this method, such as
-        // VisitReserveUrl and SenlessPayUrl, so changing an address elsewhere does not change it
-        // here.
+        // Returns nine FuncChildrenMenuInfo items, all with R.mipmap icons prefixed icon_. For
+        // addresses, 月卡续费 and 呼叫物业 use constants found in other methods, HTTP_URL_MONTH_CARD
+        // and WEB_CALL_PROPERTY. The other seven use HttpUrl constants that appear only in this
+        // method, such as VisitReserveUrl and SenlessPayUrl, so changing an address elsewhere does
+        // not change it here.
         List<FuncChildrenMenuInfo> redEntityList = new ArrayList<>();
         //访客预约
         FuncChildrenMenuInfo redEntity1 = new FuncChildrenMenuInfo();
@@ -696,10 +696,17 @@
         redEntity8.setDrawable(R.mipmap.icon_service_non_inductive_payment);
         redEntity8.setUrl(HttpUrl.SenlessPayUrl);
 
-
-
-        // Added in declaration order, so positions 0 to 7 follow the numbered comments above: 访客预约
-        // first and 无感支付 last.
+        //呼叫物业
+        FuncChildrenMenuInfo redEntity9 = new FuncChildrenMenuInfo();
+        redEntity9.setFuncNo("JSH0000052");
+        redEntity9.setName("呼叫物业");
+        redEntity9.setDrawable(R.mipmap.icon_menu_call_property);
+        redEntity9.setUrl(HttpUrl.WEB_CALL_PROPERTY);
+
+
+
+        // Added in declaration order, so positions 0 to 8 follow the labelled comments above: 访客预约
+        // first and 呼叫物业 last.
         redEntityList.add(redEntity1);
         redEntityList.add(redEntity2);
         redEntityList.add(redEntity3);
@@ -708,6 +715,7 @@
         redEntityList.add(redEntity6);
         redEntityList.add(redEntity7);
         redEntityList.add(redEntity8);
+        redEntityList.add(redEntity9);
 
 
         return  redEntityList;
